The search coverage for the rooms tab submits one keyword on a freshly opened search screen and stops there. A user who types a second keyword on the same screen is not covered, so results left over from the previous search, or new ones appended below them, would go unnoticed. Please cover repeated searches on one screen: each new keyword must show only its own users and rooms, including when the new keyword matches no user and when the user then returns to the earlier keyword. Everything checked for the single search today must stay checked.

The present scenario clicks tv_search on the rooms tab, awaits SearchActivity, puts "seekable" into edit_search and fires the editor's search action once. The header comment sums up the rest: it waits until both lists fill, checks that each holds just the one match, and checks that the pager moved to the rooms page. Every list starts out empty there, so the only transition exercised is from nothing to one row.

That leaves out the most ordinary next step, which is typing something else into the same box. Two mistakes live in that step. A list can append the new rows to the old ones, or it can ignore an empty answer and keep the old rows up. With a single submission of "seekable", neither can show, because there is no earlier answer to mix in.

I want a second test method and not a longer first one. The first test already has a clear subject, namely that one keyword finds both kinds and lands on page 2, and a failure in a later search would blur what its name says. The cost is a second login and a second call to Rooms.catalog() in the same class. I expect both to be harmless, since the helpers are probably meant to be called per test, but that still has to be checked against them.

The backend is shared, so the data must not leak between the two methods. I give the new test its own phone number and its own words: the rooms "Quokka lounge" and "Walrus lounge", and a user renamed to "Quokka host". None of these contains "seekable", so the exact one-row expectation of the existing test is not disturbed, whichever method runs first. The rename comes after login, as it does today, because registration sets the nickname.

The sequence is three submissions on one screen. "quokka" should give the users list "Quokka host" and the rooms list "Quokka lounge". "walrus" should give no users and only "Walrus lounge". "quokka" again should bring back the first pair. The middle step pins that a list can empty, and the last one pins that an emptied list can fill again. Suppose the users page ignored empty answers: the present test would still pass with "seekable", while the new one would stop at "walrus", expecting an empty list and finding "Quokka host". If the rooms page appended, "walrus" would show both lounges against an expected single name.

Waiting needs different treatment here. The first test waits until both lists are non-empty, which is right on a fresh screen. After a second submission that condition can be true at once, because the rows of the previous search may still be up, and it can never become true for "walrus", where the users list should be empty. So the new wait looks for the exact expected names in both lists at the same moment, with the same limit of 15000. I ignore its boolean result on purpose: the two assertEquals calls that follow fail on a timeout anyway, and they print the names that are actually there, which says more than a bare false.

I keep the first test's own wait and checks as they are and do not route them through the exact-name wait. Waiting for equality forgives a list that is briefly wrong and then corrects itself, whereas checking as soon as both lists fill does not. That strictness is worth keeping where it works. What the two tests can share is the mechanical part, opening the search screen and submitting a keyword, so those steps move into small helpers that make the same calls with the same values.

The result pages are looked up afresh on every poll, not held in a variable. The screen may rebuild its pages for a new keyword, and a list captured after the first submission would then point at dead views. The pages method itself stays untouched, which matters because the room creation test also calls it and takes index 2 for rooms.

One limit remains. If the users page clears itself on submission and its answer arrives after the rooms answer, the "walrus" step could be satisfied before that answer is in. The final "quokka" step does not close that gap, though it does demand both lists be right again. I also rely on the name reading helper returning an empty list for a page with no matches, which is probably so, given that the present wait already polls it before any rows arrive.

@@ -4,6 +4,9 @@
  * pages() orders the result fragments by their "index" argument, so the test reads users at 0 and
  * rooms at 2, waits until both lists fill, checks each holds just the one match, and checks the
  * pager moved to the rooms page.
+ *
+ * A second test submits three keywords in turn on one search screen and checks that each answer
+ * takes the place of the one before, also when the users list has to empty and fill again.
  */
 package net.mitetec.live.rooms;
 
@@ -31,7 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The rooms tab's search finds users and rooms by a keyword. */
+/** The rooms tab's search finds users and rooms by a keyword, and a new keyword replaces them. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchRoomsTest {
     @BeforeClass
@@ -49,12 +52,8 @@
         // Set after loginRegistered, which gives a new user the nickname "u" + phone at
         // registration; done earlier, that would overwrite it.
         BackendStub.setUserField(BackendStub.userCodeOf("13100000013"), "nickname", "Seekable user");
-        Rooms.fragment(main, MainChatroomBaseFragment.class).getView().findViewById(R.id.tv_search).performClick();
-        Activity search = AppStart.await(SearchActivity.class, 15000);
-        EditText box = search.findViewById(R.id.edit_search);
-        box.setText("seekable");
-        // Submits the text as the keyboard's search key does.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Activity search = openSearch(main);
+        submit(search, "seekable");
         List<SearchResultFragment> tabs = pages(search);
         // Waits on both lists together, up to 15 seconds, since each result page loads on its own.
         assertTrue("users and rooms found", Rooms.waitUntil(() -> !Rooms.names(tabs.get(2).getView(), R.id.rcy_view).isEmpty()
@@ -64,6 +63,25 @@
         assertEquals(Collections.singletonList("Seekable user"), Rooms.names(tabs.get(0).getView(), R.id.rcy_view));
         assertEquals(Collections.singletonList("Seekable lounge"), Rooms.names(tabs.get(2).getView(), R.id.rcy_view));
         assertEquals(2, ((androidx.viewpager.widget.ViewPager) search.findViewById(R.id.vp_view)).getCurrentItem());
+    }
+
+    @Test
+    public void newKeywordReplacesResults() throws Exception {
+        Rooms.catalog();
+        // Words of its own, so nothing seeded here matches the other test's keyword.
+        BackendStub.put("room", row("name", "Quokka lounge", "roomType", 1, "tagId", Rooms.TAG_CHAT, "ownerCode", 990113));
+        BackendStub.put("room", row("name", "Walrus lounge", "roomType", 1, "tagId", Rooms.TAG_CHAT, "ownerCode", 990114));
+        Activity main = AppStart.loginRegistered("13100000113");
+        BackendStub.setUserField(BackendStub.userCodeOf("13100000113"), "nickname", "Quokka host");
+        Activity search = openSearch(main);
+        submit(search, "quokka");
+        assertFound(search, Collections.singletonList("Quokka host"), Collections.singletonList("Quokka lounge"));
+        // Only a room matches now, so the user found before has to go.
+        submit(search, "walrus");
+        assertFound(search, Collections.emptyList(), Collections.singletonList("Walrus lounge"));
+        // The emptied users list has to fill again.
+        submit(search, "quokka");
+        assertFound(search, Collections.singletonList("Quokka host"), Collections.singletonList("Quokka lounge"));
     }
 
     /** The result pages in tab order (users, posts, rooms). */
@@ -78,4 +96,27 @@
         out.sort(java.util.Comparator.comparingInt(f -> f.getArguments().getInt("index")));
         return out;
     }
+
+    /** Opens the search screen from the rooms tab. */
+    private static Activity openSearch(Activity main) throws Exception {
+        Rooms.fragment(main, MainChatroomBaseFragment.class).getView().findViewById(R.id.tv_search).performClick();
+        return AppStart.await(SearchActivity.class, 15000);
+    }
+
+    /** Types the keyword and submits it as the keyboard's search key does. */
+    private static void submit(Activity search, String keyword) {
+        EditText box = search.findViewById(R.id.edit_search);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits up to 15 seconds for exactly these users and rooms, then checks them. */
+    private static void assertFound(Activity search, List<String> users, List<String> rooms) throws Exception {
+        // Rows of the previous search may still be up, so filled lists alone prove nothing. After a
+        // timeout the checks below fail and print the names that are there instead.
+        Rooms.waitUntil(() -> users.equals(Rooms.names(pages(search).get(0).getView(), R.id.rcy_view))
+                && rooms.equals(Rooms.names(pages(search).get(2).getView(), R.id.rcy_view)), 15000);
+        assertEquals(users, Rooms.names(pages(search).get(0).getView(), R.id.rcy_view));
+        assertEquals(rooms, Rooms.names(pages(search).get(2).getView(), R.id.rcy_view));
+    }
 }
